Importing a shared note moves its images and attachments one after another, and nothing outside the call can tell how far it has got. For a note with many or large files, a screen can only show an endless spinner. Let callers optionally follow an import as a number of files handled out of the total. Images and attachments should form one count, with a first report before any file is touched. Listed names that are passed over must count too, so that a finished import always reaches its total. Callers that do not ask for progress must see no change.

copyShareFiles takes a shared note and works through its image names, then through its attachment names. For each name it builds a source file and a destination file, checks both, copies, and deletes the source. It returns nothing and calls nobody back, so from outside the method there are only two states: still running, or finished. The time in between depends on how many files the note lists and how large they are, and both are decided by whoever shared the note.

Only this method knows the facts a progress display needs. A caller could read the two lists and work out a total, but it could not learn when each file is done without watching the cache folder. So the report has to come from inside the two loops. What remains to decide is how the caller asks for it and what exactly is counted.

For asking, I follow the way the class is already set up. It has public fields, and its header comment says that context must be assigned before either method runs. An optional public field holding a listener fits that, and leaving it null means no reports. The alternative is a second copyShareFiles taking a listener parameter, but then there are two entry points for one job. The two click listeners that import a shared journal and a shared note both call copyShareFiles with one argument as a plain statement, and that keeps compiling and behaving as it does today.

The listener receives two integers, the number done and the total. I considered passing the file name and a flag for whether it was moved. The method ignores whatever the copy and the delete may return, so a flag claiming success would promise more than the code knows. A count of names handled is something it can state truthfully, and it is enough for a bar or a line such as two of three.

The count must include names that are passed over. Both loops use continue when a name does not resolve inside its source and destination folders. If only the normal path reported, a note with one such name would stop at one below its total, and a screen waiting for the last file would wait forever. So each loop reports in two spots: just before the continue, and after the source file is deleted. Reporting at the top of the loop would need one call instead of two, but it would announce a file as done before its copy had started, which is wrong exactly when the file is large.

Take a note with images a.png and a single dot, and one attachment c.pdf. The dot resolves to the folder itself, so it is skipped. Today a.png is moved, the dot is skipped, c.pdf is moved, and the caller hears nothing until the method returns. With a listener set, it gets 0 of 3 before anything happens, 1 of 3 after a.png, 2 of 3 at the skipped dot and 3 of 3 after c.pdf. The same files move in the same order.

A note that lists no files gives a single report of 0 of 0. I prefer that to silence, because a listener can then rely on always getting an opening report. The price is that anyone computing a percentage has to handle a zero total, so the interface comment says so. The opening report also matters for ordinary notes: it lets a screen set its maximum before the first copy, which may be the slowest one.

The total needs both lists before the first image moves, whereas today the attachment list is read only after the image loop. I do the counting only when a listener is set, so the existing callers keep the present sequence of reads. With a listener, each list is walked one extra time. They are held as Iterable here and are probably ordinary lists underneath, so a second walk should be harmless. If the attachment list were ever null, a call with a listener would fail before moving any image instead of after moving them all, which seems acceptable for a case that fails either way.

I read the field into a local variable once at the start. Otherwise a listener assigned halfway through would receive a total of zero, because the counting had been left out, and one cleared halfway would leave its owner with an unfinished sequence. With the local, a call reports to one listener from beginning to end, and a new assignment takes effect on the next call.

The reports arrive on the thread that calls copyShareFiles. I document that and do no switching, since this class does not start the work and should not choose a thread for it. A caller running the import on the main thread would get the calls, but its view would probably not redraw until the method returned. Whether the present click listeners run there still has to be checked before a progress bar is attached to them. An exception from a copy leaves the method as it does now, and the reports simply stop.

A test should use a recording listener and pin the full sequence for a note with images, attachments and one skipped name in each list, ending with the two numbers equal. It should cover the empty note with its single 0 of 0, and a note with attachments only, to show that the count does not depend on images. A further case without a listener should confirm that the same files end up in the same folders and that their cached sources are gone.

@@ -2,7 +2,9 @@
  * Handles the files of an unpacked shared note. copyShareFiles moves each listed image from
  * cache/note_unzip into the media folder and each attachment into the document folder.
  * clearTempFolders later deletes the note_unzip and extract cache folders. The class has no
- * constructor, so context must be assigned before either method runs.
+ * constructor, so context must be assigned before either method runs. progressListener is
+ * optional: when it is assigned, copyShareFiles tells it how many of the listed files have been
+ * handled so far.
  */
 package app.zalroto.sharing;
 
@@ -25,6 +27,23 @@
     public Context context;
 
     /**
+     * Told how far copyShareFiles has got. May stay null, in which case nothing is reported.
+     */
+    public ProgressListener progressListener;
+
+    /**
+     * Receives the progress of a copyShareFiles call, on the thread that made the call.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with done at 0 before the first file, then again after each listed name.
+         * Skipped names count as done, so a finished call ends with done equal to total. For a
+         * note without files total is 0.
+         */
+        void onProgress(int done, int total);
+    }
+
+    /**
      * Deletes both folders whole, including any files that copyShareFiles skipped.
      */
     public final void clearTempFolders() {
@@ -38,8 +57,22 @@
         FolderManager.deleteFiles(file3);
     }
 
-    // moves the unzipped images and attachments into their app folders
+    /**
+     * Moves the unzipped images and attachments into their app folders. Progress is one count
+     * across both lists, images first.
+     */
     public final void copyShareFiles(ShareDocument note) {
+        // Read once, so a listener assigned during the call only takes effect with the next one.
+        ProgressListener listener = this.progressListener;
+        int done = 0;
+        int total = 0;
+
+        // The lists are walked an extra time only when someone wants the total.
+        if (listener != null) {
+            total = countNames(note.getListFileImage()) + countNames(note.getListFileAttach());
+        }
+        reportProgress(listener, done, total);
+
         Iterable<String> imgNames = note.getListFileImage();
 
         for (String name : imgNames) {
@@ -55,6 +88,8 @@
             // Skips names that leave either folder once normalised, such as ../x, and names like .
             // that resolve to the folder itself.
             if (!isWithin(cacheFolder, file) || !isWithin(mediaFolder, file2)) {
+                done++;
+                reportProgress(listener, done, total);
                 continue;
             }
 
@@ -62,6 +97,8 @@
 
             // Deleting the cached file after copying turns the copy into a move.
             file.delete();
+            done++;
+            reportProgress(listener, done, total);
         }
 
         Iterable<String> attachNames = note.getListFileAttach();
@@ -80,12 +117,16 @@
             File file4 = new File(attachFolder, name);
 
             if (!isWithin(cacheFolder3, file) || !isWithin(attachFolder, file4)) {
+                done++;
+                reportProgress(listener, done, total);
                 continue;
             }
 
             ViewFinder.copyFile(file, file4);
 
             file.delete();
+            done++;
+            reportProgress(listener, done, total);
         }
     }
 
@@ -98,4 +139,20 @@
         Path target = file.toPath().toAbsolutePath().normalize();
         return target.startsWith(base) && !target.equals(base);
     }
+
+    // counts every listed name, including those that copyShareFiles will skip
+    private static int countNames(Iterable<String> names) {
+        int count = 0;
+        for (String name : names) {
+            count++;
+        }
+        return count;
+    }
+
+    // does nothing when no listener was assigned
+    private static void reportProgress(ProgressListener listener, int done, int total) {
+        if (listener != null) {
+            listener.onProgress(done, total);
+        }
+    }
 }
